In the fans list, the follow button on a row acts the moment it is tapped, in both directions. On a fan the viewer already follows, that tap unfollows them at once, with no chance to back out. The list is scrolled and tapped quickly, so a stray touch quietly drops a follow the user meant to keep. Following someone new should stay a single tap. Unfollowing should first ask the user to confirm, and cancelling should leave everything as it was. Confirming should behave exactly as the tap does today, including the broadcast that updates other screens.

Today the item-child click listener set up in onCreate reacts to any click on R.id.tvFollow the same way. It takes the UserBean at the clicked position, builds a FollowHelper with a listener, and calls follow(userBean.id). When that succeeds, onFollowed sends the "Broadcast_Follow_User_Call_All" intent. The intent carries the user id and a "followed" flag worked out as userBean.is_follow == 0. The comment there explains that is_follow still holds the state from before the tap, so a row with 1 broadcasts false. That makes clear the one follow(id) call serves both directions. It is probably a toggle on the server side, and for a row that is already followed, a tap means unfollow.

So the only thing between a stray touch and losing a follow is the touch itself. Nothing in the click path looks at is_follow before the request goes out. The button's meaning therefore depends on a state the user may not have checked. That is the gap: an irreversible-feeling action that fires without confirmation, while its harmless twin, following, rightly needs none.

What I want is a branch at the click. If the row's is_follow is 0, the tap follows straight away as now. Otherwise a dialog asks whether to stop following. Cancelling does nothing. Confirming runs the very same FollowHelper call and broadcast as today. The broadcast must stay byte for byte the same, with the same action, the same "userId" and "followed" extras, and the same way of computing the flag. onFollowChanged in this and probably other screens relies on it to update rows.

To avoid writing the FollowHelper block twice, I lift it out of the anonymous click listener into a private method, toggleFollow(UserBean). It holds the same listener and the same sendBroadcast call. The comment about is_follow still holding the pre-tap state moves with it and stays true, because nothing on the new path touches is_follow either. The click handler then either calls toggleFollow directly or calls a second private method, confirmUnfollow(UserBean), which shows the dialog and calls toggleFollow on the positive button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new lines at the top are those two imports. The message reads "确定不再关注TA吗？", the buttons are "确定" and "取消", and the negative button gets a null listener so it just dismisses. The wording matches the Chinese titles the screen already sets in onCreate. I considered a custom layout or a helper dialog class elsewhere in the program. The code shows no such helper being called here, and a plain builder is enough for a yes/no question.

One alternative the code suggests is to ask inside FollowHelper itself, since every follow button in the app goes through it. That would change behaviour on every screen that uses the helper, and the task is about this list. It would also have to guess each caller's state. This activity is the one that knows the row's is_follow value, so the decision belongs here.

I also considered acting on the position instead of the bean. I keep the bean, as the current code does after its getItem lookup. The dialog stays open for an unknown time. If the list refreshes or a row is inserted in the meantime, a saved position could point at a different fan, while the bean reference still names the user who was tapped.

That open dialog raises the main edge case. While it is showing, the same user may be unfollowed from another screen. That screen's broadcast would reach onFollowChanged here, and updateFollowState would set is_follow to 0 on this row's bean. If the positive button then called follow(id) blindly, a toggle would follow the user again, the opposite of what the user just agreed to. So the positive button checks userBean.is_follow != 0 at the moment of confirming and only then calls toggleFollow. Using != 0 mirrors the == 0 test in the broadcast, so both places read the flag the same way.

A second, smaller edge: after a refresh, the bean held by the dialog may no longer be the one in the adapter. In that case onFollowChanged updates the new bean and the held one keeps its old value. The worst outcome is the same single request the tap would have sent today, so I accept it. I also return early from confirmUnfollow when isFinishing() is true, so a click that lands while the activity is closing does not try to show a dialog on a dying window.

Two examples. Take a row with id 42 and is_follow 1. Today a tap calls follow(42) immediately and, on success, broadcasts userId 42 with followed false. With the change, the same tap only shows the dialog. Tapping "取消" sends nothing and the row keeps is_follow 1. Tapping "确定" sends follow(42) and broadcasts userId 42 with followed false, exactly as before. Now take a row with id 7 and is_follow 0. Before and after, a tap calls follow(7) at once and broadcasts followed true, with no dialog.

Besides the click handler, the two new methods and the imports, the class comment at the top needs mending. It says a row's follow button goes through FollowHelper and then broadcasts, which would no longer describe the unfollow path. I reword it to say the button follows at once but asks first on a row that is already followed. The rest of that sentence, about onFollowChanged writing the state into the matching row, stays as it is. loadData, getAdapter, getCacheKey, start and onFollowChanged are untouched, so FansActicity.start(activity, user.id) from the user index fragment keeps working, and so does the test that checks the started activity's class.

A test should pin down three things. A click on tvFollow for a followed row shows a dialog and sends no request until it is confirmed. Cancelling leaves is_follow and the adapter unchanged and sends no broadcast. A click on an unfollowed row sends the request immediately with no dialog. A fourth case worth covering sets is_follow to 0 through onFollowChanged while the dialog is open, then confirms, and asserts that no follow request goes out.

@@ -2,12 +2,15 @@
  * Shows a paged, refreshable list of the users who follow a given user and lets the viewer follow
  * them back from each row. The base refresh screen pages through getAdapter and loadData. loadData
  * posts the user id and current page and hands the parsed list to handleListResult. A row's follow
- * button goes through FollowHelper and then sends a broadcast with the user id and new state,
- * while onFollowChanged writes a state change into the matching row.
+ * button follows at once through FollowHelper, but on a row that is already followed it first asks
+ * for confirmation in a dialog; after FollowHelper succeeds it sends a broadcast with the user id
+ * and new state, while onFollowChanged writes a state change into the matching row.
  */
 package com.bd.xqb.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,43 @@
         UserBean userBean = (UserBean) fansAdapter.getItem(position);
         userBean.is_follow = isFollow ? 1 : 0;
         getAdapter().setData(position, userBean);
+    }
+
+    /**
+     * Sends the follow request for one row through FollowHelper and, once it succeeds, broadcasts
+     * the user id with the new state.
+     */
+    private void toggleFollow(UserBean userBean) {
+        new FollowHelper(new FollowHelper.FollowListener() {
+            @Override
+            public void onFollowed() {
+                // is_follow still holds the state from before the tap, because it
+                // changes only in updateFollowState; so a row with is_follow 0
+                // broadcasts followed as true, and a row with 1 broadcasts false.
+                sendBroadcast(new Intent("Broadcast_Follow_User_Call_All")
+                        .putExtra("userId", userBean.id)
+                        .putExtra("followed", userBean.is_follow == 0));
+            }
+        }).follow(userBean.id);
+    }
+
+    /**
+     * Asks before unfollowing a row that is currently followed; cancelling leaves the row as it is.
+     */
+    private void confirmUnfollow(final UserBean userBean) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have been unfollowed elsewhere while the dialog was open;
+                        // sending the request then would follow again, so go on only if still followed.
+                        if (userBean.is_follow != 0) toggleFollow(userBean);
+                    }
+                })
+                .show();
     }
 
     public static void start(Context self, long userId) {
@@ -104,17 +144,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvFollow) {
                     UserBean userBean = (UserBean) fansAdapter.getItem(position);
-                    new FollowHelper(new FollowHelper.FollowListener() {
-                        @Override
-                        public void onFollowed() {
-                            // is_follow still holds the state from before the tap, because it
-                            // changes only in updateFollowState; so a row with is_follow 0
-                            // broadcasts followed as true, and a row with 1 broadcasts false.
-                            sendBroadcast(new Intent("Broadcast_Follow_User_Call_All")
-                                    .putExtra("userId", userBean.id)
-                                    .putExtra("followed", userBean.is_follow == 0));
-                        }
-                    }).follow(userBean.id);
+                    if (userBean.is_follow == 0) {
+                        toggleFollow(userBean);
+                    } else {
+                        confirmUnfollow(userBean);
+                    }
                 }
             }
         });
